While the swap asset screen updates a balance, it cannot tell whether the update is still running, has succeeded or has failed. A failed load looks the same as a successful one, because the balance list is reread from the cache either way, so a user may pick a swap amount from an outdated balance without any hint. Let the screen observe whether the most recently requested balance update is in progress, finished with fresh balances or failed. The list must keep behaving as it does today, including showing cached balances after a failed load.

`updateBalance` runs `loadBalance` and, in its callback, calls `getCachedAssets` for the same chain and address. The callback never looks at its argument, and the comment above it says so: the cache is reread even when loading fails. That is a sensible choice for the list, since old balances are better than none. The cost is that the outcome of the load is dropped at the one point where it is known.

An observer of `getBalanceData` cannot recover that outcome. If the cache holds a balance of 5 and the load fails, the reread posts the list with 5 again. If the load succeeds and the balance really is still 5, the posted list has the same contents. There is also no signal at the start, so a progress indicator would have nothing to follow. If the cache read itself fails, nothing is posted at all, and an indicator that waits for the list would never stop.

I want a separate LiveData field, `getBalanceUpdateData`, with three states: `LOADING`, `UPDATED` and `FAILED`. Putting the state into `getBalanceData` would change its type and force every observer of the list to change with it. A plain Boolean for "in progress" would be smaller, but it would still hide the failure, which is the part the user needs most. The field has no value until the first `updateBalance` call, which is right, because no update has been requested before then.

The final state should come after the cache has been reread, not directly after the load, because only then has the new list been posted. So the cache read has to say when it is done. I move its body into a private `readCachedAssets` that takes an `onRead` callback, and `getCachedAssets` calls it with an empty one. The swap fragment calls `getCachedAssets` directly as well as `updateBalance`, so the public signature stays as it is, and a plain cache read does not touch the update state.

`UPDATED` requires both steps to succeed. If the load succeeds but the cache read returns no balances object, the list on screen is still the earlier one, and calling that updated would be wrong. An empty list from the cache is a different matter: it is not null, so it counts as a successful read. For the load result I use `either`, as the search history method does, and do not test `rightOrNull` against null. The load probably carries no useful value on success, and `either` separates the two sides without depending on what that value is.

Overlapping calls need care. Suppose the user switches chains, so that update 1 is still running when update 2 starts. Without a guard, update 1 could finish first and post `UPDATED` while the balance for the new chain is still loading. I give each call a number from an `AtomicInteger` and let only the latest one report its outcome. Update 1 then finds that 1 is not equal to 2 and stays silent, while update 2 posts the final state. This guard covers the state only; an older update still posts its list, exactly as it does now.

Take the failed load with a cached balance of 5. At present observers receive the list with 5 and nothing else. With the new code they receive `LOADING`, the same list and then `FAILED`. With a successful load that stores 7, the list with 7 arrives and the state becomes `UPDATED`. Since `postValue` keeps only the last pending value, a very fast update may skip `LOADING` for an observer, which is harmless because the final state still arrives.

One thing still has to be checked: whether `GetCachedAssetBalances` cancels a running read when it is executed again. If it does, a direct `getCachedAssets` call during the reread could prevent `onRead` from being called and leave the state at `LOADING`.

A test should pin down four outcomes: load and read both succeed, only the load fails, only the read fails, and an older update finishes while a newer one is running. In the second case it should also assert that the cached list is still posted. A separate case should confirm that `getCachedAssets` alone leaves `getBalanceUpdateData` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds the swap screen through three LiveData fields, each filled by a coroutine interactor run
+ * Feeds the swap screen through four LiveData fields. getBalanceUpdateData holds the state of the
+ * latest updateBalance call; the other three hold data, each filled by a coroutine interactor run
  * in viewModelScope. Each public method starts one interactor and posts a successful result with
  * postValue in its callback. updateBalance chains two interactors: it loads the balance and then
  * rereads the cached balances, so getBalanceData is refreshed from the cache rather than from the
@@ -19,6 +20,7 @@
 import com.ralrator.mewwalletui.feature.exchange.interactor.swap.SaveSwapSearchHistory
 import com.ralrator.mewwalletui.feature.send.interactor.GetCachedAssetBalances
 import com.ralrator.mewwalletui.feature.send.interactor.LoadBalance
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwapAssetsViewModel(application: Application) : AnalyticsViewModel(application) {
     private val getSwapSearch = GetSwapSearchHistory(viewModelScope)
@@ -30,17 +32,35 @@
     var getSwapSearchData: MutableLiveData<List<Address>> = MutableLiveData()
     var getBalanceData: MutableLiveData<List<BalanceInfo>> = MutableLiveData()
     var getSwapTokensData: MutableLiveData<List<SwapTokenDescription>> = MutableLiveData()
+    var getBalanceUpdateData: MutableLiveData<BalanceUpdateState> = MutableLiveData()
+
+    // Number of the most recent updateBalance call.
+    private val latestBalanceUpdate = AtomicInteger()
+
+    enum class BalanceUpdateState {
+        LOADING,
+        UPDATED,
+        // The load or the cache read failed, so the balances on screen may be outdated.
+        FAILED
+    }
 
     fun getCachedAssets(fromChain: Blockchain, address: Address) {
+        readCachedAssets(fromChain, address) { }
+    }
+
+    // onRead is called after the list is posted, with false if the cache could not be read.
+    private fun readCachedAssets(fromChain: Blockchain, address: Address, onRead: (Boolean) -> Unit) {
         getCachedBalance.execute(
             GetCachedAssetBalances.Params(fromChain, address)
         ) { result ->
             val balances = result.rightOrNull
 
             if (balances != null) {
-                // On failure nothing is posted, so observers keep the list they last received.
+                // On failure no list is posted, so observers keep the one they last received.
                 getBalanceData.postValue(balances.map { BalanceInfo(it) })
             }
+
+            onRead(balances != null)
         }
     }
 
@@ -68,10 +88,29 @@
     }
 
     fun updateBalance(blockchain: Blockchain, address: Address) {
-        // The callback ignores the load result, so the cache is reread even when loading fails.
+        val update = latestBalanceUpdate.incrementAndGet()
+        getBalanceUpdateData.postValue(BalanceUpdateState.LOADING)
+
+        // The cache is reread even when loading fails; the load result only affects the state.
         loadBalance.execute(
             LoadBalance.Params(blockchain, address),
-            { getCachedAssets(blockchain, address) }
+            { result ->
+                result.either(
+                    { rereadBalances(blockchain, address, update, false) },
+                    { rereadBalances(blockchain, address, update, true) }
+                )
+            }
         )
     }
+
+    private fun rereadBalances(blockchain: Blockchain, address: Address, update: Int, loaded: Boolean) {
+        readCachedAssets(blockchain, address) { read ->
+            // An older update stays silent, so it cannot end LOADING for a newer one.
+            if (update == latestBalanceUpdate.get()) {
+                getBalanceUpdateData.postValue(
+                    if (loaded && read) BalanceUpdateState.UPDATED else BalanceUpdateState.FAILED
+                )
+            }
+        }
+    }
 }
